The background tests only ever follow the happy path through the crop screen: every crop is accepted, and the result goes back to the editor or the picker. Nothing checks what happens when the user backs out of the crop. Two cases matter. A server background picked in the panel and then cancelled must leave the current canvas background alone. A gallery photo whose crop is cancelled must not open the editor. The crop step should be able to simulate a cancel as well as an accept, and both cancel cases should be covered.

The crop helper in this test class waits for the request-69 intent the activity started and runs the real UCropActivity on it. It always calls cropAndFinish and then hands the cropper's result code and result intent back with receiveResult. So every test that reaches the crop screen goes down the accept path. Whatever the editor or the picker does when the crop comes back without a result is untested.

That gap is real for both entry points the file drives. In serverBackgroundPickedInThePanelBecomesTheCanvasBackground, the panel click only opens the crop. The comment there says the background is set after the crop result comes back, so the result handler is what decides. If that handler treats a cancelled crop carelessly, the blank canvas could lose its background. It could also get an empty or half-built drawable. In galleryPhotoThroughTheCropBecomesTheBackground, the picker opens the editor with its own intent after the crop result. A cancel that still launched the editor would put the user in an editor with no background image. Both are user-visible, and the current lines pin neither down.

I want the crop helper to take an accept flag. The existing one-argument crop keeps its meaning by delegating with true, so the two current callers do not change. With false, the helper still builds the real UCropActivity on the captured intent. It still asserts request code 69 first. It then calls finish on the cropper instead of cropAndFinish. An activity that finishes without calling setResult reports RESULT_CANCELED and no data to whoever started it. That is exactly what the system delivers when the user presses back on the crop screen. The helper then passes those values through the same receiveResult line and idles the main looper, as the accept path does.

I considered skipping the cropper entirely and calling receiveResult with Activity.RESULT_CANCELED and a null intent. That would be shorter. But it would no longer exercise the real crop screen, and the file's whole approach is to run the real UCropActivity rather than invent its result. Going through finish keeps the cancel case as honest as the accept case. To make sure the simulation really is a cancel, the cancel branch asserts that the cropper's result code is RESULT_CANCELED before handing it back. If UCropActivity ever set a result during its own setup, that check would fail loudly, rather than quietly turning the cancel test into something else.

Both new cases need the same setup as an existing test, so I pull that setup into two private helpers rather than copying it. The first, pickFirstServerBackground, takes the editor. It looks up the "inback_category_frgm" fragment, waits for thumbnailAdapter, and clicks the first background of the first category. That is the red.png the existing comment names. It takes the editor rather than opening one itself, because the cancel test must capture the background drawable before the pick. The second, pickGalleryPhoto, writes the red-blue-red banded PNG to the cache dir and opens Logo_SelectBGIMGActivity. It clicks btnGallery, waits for the gallery request and asserts its code 9072. It then delivers the file Uri as a RESULT_OK gallery result and returns the picker, which has by then started the crop.

The two existing happy-path tests switch to these helpers. Every check they made stays in place: the 9072 assertion moves into pickGalleryPhoto and runs on every call, the 69 assertion stays in crop, and the pixel assertions remain in the tests. The comments that explained the setup move with the code. I reword only "so the test waits" to "so this waits", since it now sits in a helper.

The first new test is cancelledCropKeepsTheBlankCanvasBackground. It opens a blank editor and records editor.backgroundImage.getDrawable() before doing anything. It then picks the first server background and runs crop(editor, false). It asserts with assertSame that the background view still holds the very same drawable object. Identity is the right check here, and a pixel comparison through the background helper is not. That helper casts to BitmapDrawable, and I do not want the cancel test to depend on the blank canvas being one. Identity also catches a handler that replaces the drawable with an equal-looking copy, which would still mean it acted on a cancelled result. The test also peeks for another started-for-result activity and expects none, so a cancel does not silently reopen the crop.

The second new test is cancelledGalleryCropDoesNotOpenTheEditor. It calls pickGalleryPhoto, then crop(picker, false), and asserts that shadowOf(picker).getNextStartedActivity() is null. This relies on how the shadow lists behave. The existing gallery test already depends on getNextStartedActivityForResult consuming the entry from the started-activity list too. Otherwise its getNextStartedActivity would have returned the gallery or crop intent instead of the editor intent. Both the gallery request and the crop request have been taken by the time the assertion runs. So anything left there would be an editor launch the cancel should not have caused. A second peek for a started-for-result activity checks that the picker does not immediately start another crop or gallery request.

Here is an example of the two paths on the server side. Under the current lines, the pick of red.png followed by crop(editor) gives the cropper's accept result, probably RESULT_OK with the output Uri. The background then becomes a bitmap whose centre pixel is red, with red above 180 and green and blue below 90. Under the new lines, crop(editor, false) hands back RESULT_CANCELED, which is 0, with a null intent. The expectation is that backgroundImage keeps the drawable it had before the click.

On the gallery side, the accept path still ends with the editor intent whose component is Logo_PosterMAKERActivity, and the blue pixel checks at a fifth and a half of the width. The cancel path ends with no started activity at all.

There are some edge cases in how the assertions behave. If the blank editor's background view had no drawable yet, getDrawable would return null both times and assertSame would pass. That is still the right outcome, since a cancel should leave nothing in place of nothing. The cancel branch never touches the result intent of a successful crop, so no Uri parsing runs on null data inside the test itself. Any null handling needed is the activities' job, and that is exactly what these tests exercise. Whether the picker finishes itself after a cancel is not something I assert. The code here gives no sign of what it should do, and the user-visible requirement is only that no editor opens.

The new tests need assertNull and assertSame from org.junit.Assert, plus android.graphics.drawable.Drawable for the recorded background. The header comment at the top of the file lists what the tests cover, so it needs a sentence about the cancel path to stay true. The javadoc on crop needs to describe the flag. The one-argument crop keeps its original one-line doc and signature.

Nothing in the production code changes, and no existing check is removed or loosened. The pixel thresholds and exact colour comparisons stay as they are. The @Config qualifiers on the colour test are untouched. The additions only open a second path through the same real crop screen and say what the editor and the picker must not do on it.

@@ -2,13 +2,17 @@
  * Drives the editor's background choices from end to end and checks the bitmap that ends up in the
  * editor's background view. A server background picked from the panel and a gallery photo both
  * pass through the uCrop activity. The crop helper runs that activity for real on the captured
- * intent and returns its result to the caller. The other tests cover two things: a detach/attach
+ * intent and returns its result to the caller, or backs out of it as the user pressing back would;
+ * a cancelled crop must leave the editor's background alone and must not open the editor from the
+ * picker. The other tests cover two things: a detach/attach
  * cycle must not duplicate categories, and a plain colour fill must keep the square canvas square.
  */
 package com.jalnotia.logomaker.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -62,6 +67,15 @@
 
     /** Runs the crop screen the activity started (request 69) and hands its result back. */
     private static void crop(Activity activity) throws InterruptedException {
+        crop(activity, true);
+    }
+
+    /**
+     * Runs the crop screen the activity started (request 69) and hands its result back. With
+     * accept false the user backs out instead: the cropper finishes without setting a result, so
+     * the caller gets RESULT_CANCELED and no data, as the system delivers it.
+     */
+    private static void crop(Activity activity, boolean accept) throws InterruptedException {
         // The crop intent can be started after the click returns, so this polls for it with peek,
         // which does not consume it.
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -70,7 +84,13 @@
         // The real UCropActivity runs on the captured intent, and cropAndFinish sets its result
         // from the image data in that intent.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, request.intent).setup().get();
-        cropper.cropAndFinish();
+        if (accept) {
+            cropper.cropAndFinish();
+        } else {
+            // Finishing without a result is what backing out of the crop screen does.
+            cropper.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        }
         // Hands the cropper's result code and data back to the activity that requested the crop,
         // as the system would. The idle() call then runs whatever the activity posts in response.
         shadowOf(activity).receiveResult(request.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -83,57 +103,22 @@
         return ((BitmapDrawable) editor.backgroundImage.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void serverBackgroundPickedInThePanelBecomesTheCanvasBackground() throws Exception {
-        Logo_PosterMAKERActivity editor = TestSupport.openBlankEditor();
+    /** Picks the first server background in the editor's panel: "Colours", red.png. */
+    private static void pickFirstServerBackground(Logo_PosterMAKERActivity editor) {
         BackgroundFragment panel = (BackgroundFragment) editor.getSupportFragmentManager().findFragmentByTag("inback_category_frgm");
-        // The adapter only exists after the background catalogue arrives, so the test waits for it
+        // The adapter only exists after the background catalogue arrives, so this waits for it
         // before reading items.
         TestSupport.waitFor(() -> panel.thumbnailAdapter != null);
         Logo_Snap_Info category = (Logo_Snap_Info) panel.thumbnailAdapter.items.get(0);
         // "Colours": red.png first
         panel.thumbnailAdapter.onThumbClick(category, category.getBGImages().get(0));
-        // Picking a server background opens the crop first, so the background is only set after
-        // the crop result comes back.
-        crop(editor);
-        Bitmap bg = background(editor);
-        // the placeholder is a plain red (the blank canvas is 0xFF8B427E)
-        int pixel = bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2);
-        // Loose thresholds tolerate resampling and compression during the crop, and the failure
-        // message shows the actual pixel in hex.
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 180 && Color.green(pixel) < 90 && Color.blue(pixel) < 90);
-    }
-
-    @Test
-    public void panelViewMadeAgainListsEachCategoryOnce() {
-        Logo_PosterMAKERActivity editor = TestSupport.openBlankEditor();
-        BackgroundFragment panel = (BackgroundFragment) editor.getSupportFragmentManager().findFragmentByTag("inback_category_frgm");
-        TestSupport.waitFor(() -> panel.thumbnailAdapter != null);
-        // as when the panel comes back from the back stack: the same fragment makes its view again
-        editor.getSupportFragmentManager().beginTransaction().detach(panel).commitNow();
-        editor.getSupportFragmentManager().beginTransaction().attach(panel).commitNow();
-        // One adapter item per category, so a doubled list would give twice the catalogue size.
-        assertEquals(BackgroundFragment.backgroundImages.size(), panel.thumbnailAdapter.items.size());
-    }
-
-    /** On a 1080 x 1920 phone, where the blank 1:1 canvas (1080 px) fits the screen's width. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void colourBackgroundKeepsTheCanvasSize() {
-        Logo_PosterMAKERActivity editor = TestSupport.openBlankEditor();
-        // The button opens a colour dialog, and its positive button applies the colour shown,
-        // which gives a solid-colour background.
-        editor.findViewById(R.id.btnColorBackgroundPic).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap bg = background(editor);
-        // The blank canvas is 1:1, so the colour bitmap must be square. On this 1080 px-wide
-        // screen, that means the fill follows the canvas and not the screen's 1080 x 1920 size.
-        assertEquals(bg.getWidth(), bg.getHeight());
-    }
-
-    @Test
-    public void galleryPhotoThroughTheCropBecomesTheBackground() throws Exception {
+    }
+
+    /**
+     * Writes the banded photo, opens the picker and hands it that photo as the gallery result.
+     * The picker then starts the crop, which the caller runs with crop.
+     */
+    private static Logo_SelectBGIMGActivity pickGalleryPhoto() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         // red | blue | red thirds: the crop's default 2:3 keeps the blue middle and a sliver of red
         Bitmap bands = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -152,6 +137,68 @@
         // delivered under that request's intent, carrying a file Uri to the photo.
         assertEquals(9072, gallery.requestCode);
         shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return picker;
+    }
+
+    @Test
+    public void serverBackgroundPickedInThePanelBecomesTheCanvasBackground() throws Exception {
+        Logo_PosterMAKERActivity editor = TestSupport.openBlankEditor();
+        pickFirstServerBackground(editor);
+        // Picking a server background opens the crop first, so the background is only set after
+        // the crop result comes back.
+        crop(editor);
+        Bitmap bg = background(editor);
+        // the placeholder is a plain red (the blank canvas is 0xFF8B427E)
+        int pixel = bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2);
+        // Loose thresholds tolerate resampling and compression during the crop, and the failure
+        // message shows the actual pixel in hex.
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 180 && Color.green(pixel) < 90 && Color.blue(pixel) < 90);
+    }
+
+    @Test
+    public void cancelledCropKeepsTheBlankCanvasBackground() throws Exception {
+        Logo_PosterMAKERActivity editor = TestSupport.openBlankEditor();
+        Drawable before = editor.backgroundImage.getDrawable();
+        pickFirstServerBackground(editor);
+        crop(editor, false);
+        // Backing out of the crop must neither apply the picked background nor replace the one
+        // the canvas already had, so the view still holds the very same drawable.
+        assertSame(before, editor.backgroundImage.getDrawable());
+        // and the editor does not open the crop again on its own
+        assertNull(shadowOf(editor).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void panelViewMadeAgainListsEachCategoryOnce() {
+        Logo_PosterMAKERActivity editor = TestSupport.openBlankEditor();
+        BackgroundFragment panel = (BackgroundFragment) editor.getSupportFragmentManager().findFragmentByTag("inback_category_frgm");
+        TestSupport.waitFor(() -> panel.thumbnailAdapter != null);
+        // as when the panel comes back from the back stack: the same fragment makes its view again
+        editor.getSupportFragmentManager().beginTransaction().detach(panel).commitNow();
+        editor.getSupportFragmentManager().beginTransaction().attach(panel).commitNow();
+        // One adapter item per category, so a doubled list would give twice the catalogue size.
+        assertEquals(BackgroundFragment.backgroundImages.size(), panel.thumbnailAdapter.items.size());
+    }
+
+    /** On a 1080 x 1920 phone, where the blank 1:1 canvas (1080 px) fits the screen's width. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void colourBackgroundKeepsTheCanvasSize() {
+        Logo_PosterMAKERActivity editor = TestSupport.openBlankEditor();
+        // The button opens a colour dialog, and its positive button applies the colour shown,
+        // which gives a solid-colour background.
+        editor.findViewById(R.id.btnColorBackgroundPic).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap bg = background(editor);
+        // The blank canvas is 1:1, so the colour bitmap must be square. On this 1080 px-wide
+        // screen, that means the fill follows the canvas and not the screen's 1080 x 1920 size.
+        assertEquals(bg.getWidth(), bg.getHeight());
+    }
+
+    @Test
+    public void galleryPhotoThroughTheCropBecomesTheBackground() throws Exception {
+        Logo_SelectBGIMGActivity picker = pickGalleryPhoto();
         crop(picker);
         // After the crop result, the picker opens the editor with its own intent. That intent is
         // replayed here to build the editor the same way.
@@ -168,4 +215,15 @@
         // Color.BLUE.
         assertEquals(Color.BLUE, bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2) | 0xFF000000);
     }
+
+    @Test
+    public void cancelledGalleryCropDoesNotOpenTheEditor() throws Exception {
+        Logo_SelectBGIMGActivity picker = pickGalleryPhoto();
+        crop(picker, false);
+        // The gallery and crop requests were both consumed above, so anything still started here
+        // would be an editor opened without a cropped image.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        // Backing out of the crop does not start a second crop or gallery request in its place.
+        assertNull(shadowOf(picker).peekNextStartedActivityForResult());
+    }
 }
